The route map only highlights the right stops when the HIGHLIGHTS indexes arrive in ascending order. Out of order, or with a -1 ahead of a real index, some requested stops silently get the normal icon. A lone index outside the stop range crashes the screen before the map loads. A repeated single index such as {3, 3} is not treated as a single-stop focus.

Every valid index should be highlighted whatever its order, and out-of-range values should be ignored. When exactly one distinct stop is highlighted, the camera should zoom to it.

Highlighting today happens in onMapReady with a single cursor, hcount, walking through highlights while the loop walks through the stops. A stop is highlighted only if its index equals highlights[hcount], and hcount moves on only when that happens. The field comment admits the weakness: only an ascending list is matched in full. The caller builds the intent in the stops fragment, and nothing there is likely to guarantee ordering. So this is a real gap in the map's own contract, not a theoretical one.

Take highlights {5, 2}. At i = 2 the code compares against highlights[0] = 5 and fails. At i = 5 it matches, and hcount becomes 1. From then on every stop is compared against 2, which has already gone by, so stop 2 gets stop_normal. A leading -1 is worse. With {-1, 4}, hcount stays at 0 forever, because no stop index is ever -1, so stop 4 is never highlighted at all. A repeated index such as {3, 3} highlights stop 3, moves hcount to 1, and then waits for a second 3 that never comes. That part is harmless, but in onCreate the length of 2 means the camera does not treat it as a single focus.

onCreate has its own problem. The focus check is highlights.length == 1 && highlights[0] != -1. It then indexes stop_lats and stop_lngs with highlights[0] directly. With three stops and highlights {7}, that throws ArrayIndexOutOfBoundsException before the map is even requested. With {-2} it throws too, since only -1 is excluded.

One fix is to sort a copy of highlights before the forward pass. That repairs ordering, but it still leaves -1 and out-of-range values in the walk, and duplicates would still stall the cursor. A cleaner approach is one boolean per stop, filled once from highlights. Each stop's icon then becomes a direct lookup, and order, duplicates and stray values all stop mattering. The array is only as long as the stop count, and both loops are linear, so the cost is trivial.

I will add a highlighted field, sized to num_stops in onCreate. A small helper, markHighlights, fills it. The helper skips any index below 0 or at or above num_stops, and skips an index already flagged, so repeats are counted once. It counts the distinct stops it flags and returns the single flagged index when the count is exactly one, otherwise -1. onCreate then replaces the old length-and-minus-one test with a check of that return value. Focusing the camera therefore only ever indexes the stop arrays with a validated index. The flags are filled before getMapAsync is called, which keeps the existing ordering promise that onMapReady finds its inputs ready.

In onMapReady the hcount variable and its increment go away, and the condition becomes highlighted[i]. The comment that walked through {2, 5} with the cursor no longer describes the code. I will rewrite it to say that flagged stops get the highlight icon regardless of list order, and that a -1 flags nothing. The field comment on highlights also becomes false. It should now say that any order is accepted and that values outside the stop range are ignored.

Here is what callers will notice. With highlights {5, 2} and six stops, today only stop 5 is highlighted and the camera sits at the first/last midpoint. Afterwards both 2 and 5 are highlighted, and the camera still sits at the midpoint, because two distinct stops are flagged. With {-1, 4}, today nothing is highlighted and the view stays at the midpoint at zoom 12. Afterwards stop 4 is highlighted, and as the only flagged stop it becomes the focus at zoom 15. {3, 3} now focuses stop 3 as well. A lone out-of-range value like {7} with three stops no longer crashes. It flags nothing and leaves the default midpoint view.

The common cases stay as they are. A lone -1 still means no focus, with every stop drawn normally and zoom 12. A single valid index still centres on that stop at zoom 15. An ascending valid list still highlights exactly the same stops. Nothing about the location marker, the API client lifecycle or the midpoint formula is touched. The midpoint lines are left as they are, and the focus block overwrites them exactly as before.

I am leaving a missing HIGHLIGHTS extra alone. The old code already dereferenced highlights.length in onCreate, and the fragment that starts this screen probably always supplies the extra. Changing that would be a separate contract question. Mismatched array lengths are likewise outside this fix. The helper only indexes highlighted, and that is sized from stop_names, which the onMapReady loop already uses as its bound.

Tests should check the helper's outcomes through the activity's state. {5, 2} should flag both stops. {-1, 4} should flag only 4 and focus it. {3, 3} should focus 3. {7} with three stops should flag nothing and not throw. A lone -1 should leave every flag false. Both {2, 5} and {5, 2} should leave the camera at the midpoint with zoom 12.

@@ -48,10 +48,15 @@
     private double[] stop_lngs;
     private String[] stop_names;
     /**
-     * Indexes of stops drawn with the highlight icon; onMapReady matches them in one forward pass,
-     * so only an ascending list is matched in full. A lone -1 means no stop is in focus.
+     * Indexes of stops drawn with the highlight icon, in any order; values outside the stop range,
+     * such as a lone -1 meaning no stop is in focus, are ignored and a repeated index counts once.
      */
     private int[] highlights;
+    /**
+     * One flag per stop, filled from highlights in onCreate; onMapReady picks each stop's icon
+     * from it.
+     */
+    private boolean[] highlighted;
 
     private GoogleMap map;
     /**
@@ -78,14 +83,16 @@
         // Set the initial camera position
         // By default, it centres between the first and the last stop
         int num_stops = stop_names.length;
+        highlighted = new boolean[num_stops];
+        int focus_stop = markHighlights(num_stops);
         // Midpoint of the first and last stop only, not of all stops: first latitude 22.30 and
         // last 22.40 give 22.35.
         init_geo_lat = (stop_lats[0] + stop_lats[num_stops - 1]) / 2.0;
         init_geo_lng = (stop_lngs[0] + stop_lngs[num_stops - 1]) / 2.0;
-        // If HIGHLIGHTS input is valid, i.e. the focus is a single stop, move to that stop
-        if (highlights.length == 1 && highlights[0] != -1) {
-            init_geo_lat = stop_lats[highlights[0]];
-            init_geo_lng = stop_lngs[highlights[0]];
+        // If exactly one distinct stop is highlighted, i.e. the focus is a single stop, move to it
+        if (focus_stop != -1) {
+            init_geo_lat = stop_lats[focus_stop];
+            init_geo_lng = stop_lngs[focus_stop];
             zoom_level = 15;
         }
 
@@ -96,6 +103,25 @@
         mapFragment.getMapAsync(this);
     }
 
+    /**
+     * Sets the highlighted flag of every stop named in highlights, whatever their order, skipping
+     * indexes outside 0 to num_stops - 1 and counting a repeated index once. Returns the index of
+     * the only highlighted stop, or -1 when no stop or more than one stop is highlighted.
+     */
+    private int markHighlights(int num_stops) {
+        int count = 0;
+        int last = -1;
+        for (int index : highlights) {
+            if (index < 0 || index >= num_stops || highlighted[index]) {
+                continue;
+            }
+            highlighted[index] = true;
+            last = index;
+            ++count;
+        }
+        return (count == 1) ? last : -1;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
@@ -115,20 +141,17 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoom_level));
 
         // Add stops
-        int hcount = 0;
         for (int i = 0; i < stop_names.length; i++) {
             final double lat = stop_lats[i];
             final double lng = stop_lngs[i];
             final LatLng point = new LatLng(lat, lng);
-            // hcount advances only on a match. With highlights {2, 5}, stop 2 matches and hcount
-            // becomes 1, stop 5 matches and it becomes 2, and the bounds check then stops further
-            // comparisons. A -1 never equals an index, so every stop gets the normal icon.
-            if ((hcount < highlights.length) && (i == highlights[hcount])) {
+            // Every stop flagged in highlighted gets the highlight icon, so highlights {5, 2} marks
+            // the same stops as {2, 5}. A -1 flags nothing, so every stop gets the normal icon.
+            if (highlighted[i]) {
                 map.addMarker(new MarkerOptions()
                         .position(point)
                         .title(stop_names[i])
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.stop_highlight)));
-                ++hcount;
             }
             else {
                 map.addMarker(new MarkerOptions()
